The device-type filter for linkage equipment is a single very long line of eleven chained `"x".equals(equipment.getType())` checks, with `getType()` called again for each one. It is hard to read, hard to review, and easy to get wrong when a type is added or dropped. The same type names also appear as scattered literals elsewhere in the fragment, sometimes compared receiver-first. The set of linkable device types should be written down once, readably, and every type comparison in the fragment should use it. Which equipment is listed, and in what order, must not change.

Today `onInitFinished` decides which equipment may take part in a linkage with one `if` whose condition is eleven `"literal".equals(equipment.getType())` tests joined by `||`, all on a single line far past any sensible width. Inside that branch, `"player".equals(equipment.getType())` asks for the type again. The comment above the loop speaks of "the eleven listed device types", but nothing in the code names that list. A reader has to scan the condition and count the clauses to learn what is allowed.

The chained-OR form is the outdated idiom. What it really means is set membership: keep the item if its type is one of these values. I want to say exactly that. I will declare a static, unmodifiable `Set<String>` of linkable types, one value per line, and write the filter as a single `contains` call. I will also read the type once into a local `type`. Then the membership test and the player check share one value instead of calling the getter twelve times.

The same literals show up in `getValues`, and there the style is worse. It uses `equipment.getType().equals("rgb")` and `equipment.getType().equals("dide")`, comparing receiver-first, while `onInitFinished` compares constant-first. I will give the three names the fragment actually branches on, `player`, `rgb` and `dide`, their own private constants. Both methods will then compare constant-first against a local `type`. `rgb` and `player` are also members of the set, so the set is built from those constants plus the other nine plain literals. The two places cannot drift apart for those names.

I considered an `enum` of device types, but the server sends plain strings and the rest of the program surely compares strings too. An enum would force a conversion step with an unknown-value case for no gain. A `switch` on the string, with eleven fall-through cases, would be valid Java 7 and the file already uses the diamond operator. But a switch used only to produce a boolean is still awkward, and it mixes the filter with control flow. `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet` uses only the standard library and states the intent directly. The unmodifiable wrapper matters because the field is static, and no code should be able to add a type at runtime by accident.

The edge cases hold. Set iteration order does not matter, because the loop still walks `dpHardWareList.getContent()` in reply order and only asks the set yes or no. Items therefore land in `equipmentList` in the same order as before. A null type was rejected by the old chain, since `"switch".equals(null)` is false. `HashSet.contains(null)` also returns false, so such items are still skipped. Case handling is unchanged: both forms are exact `String.equals` comparisons, so `"Switch"` is dropped under either. The player handling is untouched: remote is copied into other first, and then remote is cleared for every kept item.

For example, take a reply with three items whose types are `"switch"`, `"dide"` and `"player"`, the player having remote `"abc"`. Under the current lines the first clause matches the switch and it is kept with remote `""`. No clause matches `dide`, so it is skipped. The third clause matches the player, so other becomes `"abc"`, remote becomes `""`, and it is kept. Under the new lines `LINKABLE_TYPES.contains("switch")` is true, `contains("dide")` is false, and `contains("player")` is true followed by `TYPE_PLAYER.equals("player")`. The result is the same two items in the same order with the same field values.

In `getValues`, switching to constant-first comparison differs in exactly one case: a non-empty remote together with a null type. The old code would throw a `NullPointerException` there, and the new code just returns the remote. Items reaching `getValues` come from `equipmentList`, and every item in it passed the type filter, so its type is non-null. The remote was also set to `""` in `onInitFinished`, so `TextUtils.isEmpty` short-circuits first anyway. The host gets the same values from `getBundle` as before. The empty inner `dide` branch stays as it is, because removing it is outside this task.

Other edits follow from this. The `java.util` imports need `Arrays`, `Collections`, `HashSet` and `Set`. The comment in `onInitFinished` that mentions "the eleven listed device types" has to point at the named set instead, or it will refer to a list that no longer sits in the condition. The field comment on `equipmentList` says nothing about types, and the class header only says the reply is filtered by type, which stays true.

Nothing public moves. `newInstance`, `getBundle`, the listener interface and the `link_RecyclerView` binding all stay as they are. The host activity still gets its bundle from the second tab fragment with the same keys and values. The new constants are private, so no other class can come to depend on them.

A test should pin the filter's contract rather than its form. Feed `onInitFinished` a list that contains each of the eleven types, one type outside the set such as `dide`, one item with a null type, and one mixed-case type. Assert that exactly the eleven survive, in input order. Also assert that a player's original remote ends up in other while every kept item's remote is empty. The existing scene test that finds the devices RecyclerView could then count its rows against that expectation.

@@ -25,8 +25,12 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tordavan.app.hyw.R;
 import net.tordavan.app.hyw.adapter.link_equipment_adapter.LinkEquipmentRecyclerViewAdapter;
@@ -54,6 +58,26 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Device types this fragment branches on by name.
+    private static final String TYPE_PLAYER = "player";
+    private static final String TYPE_RGB = "rgb";
+    private static final String TYPE_DIDE = "dide";
+    /**
+     * Device types that can take part in a linkage. onInitFinished keeps only equipment whose
+     * type is in this set; a null or unknown type is skipped.
+     */
+    private static final Set<String> LINKABLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "switch",
+            TYPE_RGB,
+            TYPE_PLAYER,
+            "lockmoto",
+            "inmoto",
+            "outmoto",
+            "dimming",
+            "jack",
+            "valve",
+            "yuemas",
+            "derwen")));
     private OnFragmentInteractionListener mListener;
     @BindView(R.id.link_RecyclerView)
     RecyclerView linkRecyclerView;
@@ -205,8 +229,9 @@
      * value was set to an empty string there, so it is empty unless it has been changed since.
      */
     private String getValues(DpEquipment equipment) {
-        if (!TextUtils.isEmpty(equipment.getRemote()) && !equipment.getType().equals("rgb")) {
-            if (equipment.getType().equals("dide")) {
+        String type = equipment.getType();
+        if (!TextUtils.isEmpty(equipment.getRemote()) && !TYPE_RGB.equals(type)) {
+            if (TYPE_DIDE.equals(type)) {
 
 
             }
@@ -329,15 +354,16 @@
 
     @Override
     public void onInitFinished(DpEquipmentList dpHardWareList) {
-        // Rebuilds equipmentList from scratch, keeping only the eleven listed device types in
-        // reply order. For player items, the remote value is first moved into other. Every kept
-        // item then has remote cleared to an empty string, e.g. a player with remote "abc" ends
-        // with other "abc" and remote "". A null adapter only means initView has not run yet; the
-        // list is still filled.
+        // Rebuilds equipmentList from scratch, keeping only equipment whose type is in
+        // LINKABLE_TYPES, in reply order. For player items, the remote value is first moved into
+        // other. Every kept item then has remote cleared to an empty string, e.g. a player with
+        // remote "abc" ends with other "abc" and remote "". A null adapter only means initView has
+        // not run yet; the list is still filled.
         equipmentList.clear();
         for (DpEquipment equipment : dpHardWareList.getContent()) {
-            if ("switch".equals(equipment.getType())|| "rgb".equals(equipment.getType())|| "player".equals(equipment.getType())||"lockmoto".equals(equipment.getType())||"inmoto".equals(equipment.getType())||"outmoto".equals(equipment.getType())||"dimming".equals(equipment.getType())||"jack".equals(equipment.getType())||"valve".equals(equipment.getType())||"yuemas".equals(equipment.getType())||"derwen".equals(equipment.getType())) {
-                if ("player".equals(equipment.getType())) {
+            String type = equipment.getType();
+            if (LINKABLE_TYPES.contains(type)) {
+                if (TYPE_PLAYER.equals(type)) {
                     equipment.setOther(equipment.getRemote());
                 }
                 equipment.setRemote("");
